A request handled by CommonJsonCallback should end with its listener hearing exactly one outcome, after the loading dialog is gone. Today, if the connection breaks while the response body is being read, the listener hears nothing and the dialog stays up. If a listener throws inside onSuccess, it is then told the same request failed. On a transport failure, onFailure can run before the dialog is dismissed. An unreadable body should count as a network error, without onCookie. A listener's own exception should still be caught and printed, but never reported as a request failure.

The contract I want from this callback is simple: whoever starts a request gets one answer, onSuccess or onFailure, on the main looper, with the loading dialog already closed. The present code keeps that for the ordinary paths and breaks it in three others. They look unrelated at first, but each is a way for one request to end in zero or two answers, or in an answer that arrives too early.

The worst is in onResponse. It assigns result directly from response.body().string(), and nothing around that call catches the IOException. OkHttp calls onResponse once the headers are in, so the body may still be travelling when string() starts. A dropped connection or a read timeout at that point makes the method exit before it posts anything to the main looper.

OkHttp does not turn that exception into an onFailure call. Having already handed the response over, it only logs what the callback throws. The listener therefore waits for good, and a dialog that is meant to go away when an answer arrives has nothing to close it. Since setCanceledOnTouchOutside is probably off for it, the user is left looking at a spinner over a request that is long finished.

The second path is in handleResponse. Both onSuccess calls sit inside the same try whose catch for Exception calls onFailure with OTHER_ERROR. That catch is meant for a body that is not JSON or a mapper that throws, but it also takes in whatever the listener does with the result. A mistake in screen code then comes back to the same listener as a failed request, after it has been told the request succeeded.

The third is ordering in onFailure. It posts the listener call first and then calls dimissDilog from OkHttp's thread. An Android Dialog dismissed off its own thread passes the work to its handler, so the dismissal most likely lands behind the listener call in the queue. A listener that finishes its activity or opens something else on failure does so with the spinner still attached.

For the body read I catch IOException right at string() and send it down the same route as a transport failure. From the listener's side the two are one event: the network did not deliver a response. NETWORK_ERROR, which is -1, already carries the IOException for that case, so existing handling of that code covers the new one. A separate code would make every listener learn a distinction it has little use for.

The shared route is a small private method, postNetworkError. It posts one runnable that dismisses the dialog and then calls onFailure. onFailure uses it, and so does the catch in onResponse, which settles the ordering problem in the same stroke. The alternative of calling this.onFailure(call, e) from onResponse is shorter, but it would write a misleading onFailure log line and would pass through any override a subclass has.

In handleResponse I separate working out the result from handing it over. The first try covers only parsing, reading the two fields, the error popup and mapping, and its catch reports OTHER_ERROR and returns. Only then does the listener get called, from a second try. isSuccess and json have to be declared ahead of the first try so that they survive it, and a local named module holds either the raw JSONObject or the mapped object.

What to do with an exception from the listener is a real choice. Letting it escape would be the strictest, but it would end the app in places where today it is caught, and that is more than I want to change here. So the second catch prints the stack trace, as the present one does, and stops there. The JSON_ERROR call to onFailure sits in that second try too, because today an exception from it is also caught and then answered with a second onFailure.

Take the body {"success":true,"json":"ok"} with a null mClass and a listener whose onSuccess throws an IllegalStateException with the message "x". Under the present lines the listener gets onSuccess with true and "ok", then onFailure with code -3 and "x". Under the new lines it gets the same onSuccess call, the trace is printed, and no onFailure follows.

Now take a response whose headers arrive and whose connection drops halfway through the body. At present string() throws, onResponse exits, and the listener receives neither call. With the change the runnable closes the dialog and calls onFailure with -1 and that same IOException. A body such as "<html>" is the control case: the JSONObject constructor rejects it, and it gives OTHER_ERROR, -3, before and after.

A few edges follow from this. A call cancelled during the body read now reaches onFailure, where it used to go silent; I accept that, because OkHttp already reports a cancellation before the headers as a failure. Cookies are not delivered when the body breaks off, since the method returns before posting the normal runnable, and that matches both a transport failure and what happens today. The throws IOException clause on onResponse stays, so subclasses that declare it still compile.

CommonOkHttpClient builds this callback from the handle, text, activity and two flags and passes it to send, so requests going that way pick up the new behaviour with nothing to alter on their side. What still has to be checked is whether some listener leans on the second onFailure to recover from its own exception in onSuccess. I doubt it, but it is the one caller-side habit that this takes away. The comments at the top of the class and above the error codes also need rewording, because the first says nothing of a body that breaks off and the second describes -3 as any other exception.

A test should use a recording listener and a response body whose source throws partway, then assert one onFailure with -1, no onSuccess and no onCookie once the main looper is drained. A second case makes onSuccess throw and asserts that onFailure is never called, both with a null mClass and with a mapped one. A third checks that the dialog is no longer showing at the moment onFailure runs. The malformed body is worth pinning at -3, so that narrowing the first try does not lose it.

@@ -4,7 +4,9 @@
  * onResponse reads the body and collects the Set-Cookie headers on OkHttp's thread, then posts the
  * work to the main looper. There, handleResponse parses the body as JSON, reads its "success" and
  * "json" fields and passes either the raw JSONObject or an object mapped to mClass to onSuccess.
- * Each failing stage reaches onFailure with its own negative code, and cookie-aware listeners then
+ * A request ends in exactly one onSuccess or onFailure call, made on the main looper after the
+ * dialog is dismissed. Each failing stage has its own negative code; a body that breaks off while
+ * being read counts as a transport failure. Once a body has been read, cookie-aware listeners then
  * also get onCookie.
  */
 package cn.renrevik.easyencryption.tinker.network.response;
@@ -53,8 +55,10 @@
      */
     protected final int NETWORK_ERROR = -1; // the network relative error
     /**
-     * These negative codes go first into OkHttpException: -1 for transport failure or an empty
-     * body, -2 when mapping to mClass yields null, -3 for any other exception.
+     * These negative codes go first into OkHttpException: -1 for transport failure, a body that
+     * cannot be read to its end or an empty body, -2 when mapping to mClass yields null, -3 for
+     * any other exception while the result is worked out. An exception thrown by the listener
+     * itself is not a request error and has no code.
      */
     protected final int JSON_ERROR = -2; // the JSON relative error
     protected final int OTHER_ERROR = -3; // the unknow error
@@ -120,22 +124,38 @@
          * 此时还在非UI线程，因此要转发
          */
         Log.d(TAG, "onFailure--->" + ioexception.getMessage());
-        // OkHttp runs this callback off the main thread, so the listener call is posted to the
-        // main-looper handler.
+        postNetworkError(ioexception);
+    }
+
+    /**
+     * Ends a request that delivered no complete response. OkHttp's callbacks run off the main
+     * thread, so both the dialog and the listener are handled on the main-looper handler.
+     */
+    private void postNetworkError(final IOException ioexception) {
         mDeliveryHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The dialog goes first, so the listener is free to finish the activity.
+                dimissDilog();
                 mListener.onFailure(new OkHttpException(NETWORK_ERROR, ioexception));
             }
         });
-        dimissDilog();
     }
 
     @Override
     public void onResponse(Call call, final Response response) throws IOException {
         // string() consumes the body, so it is read once here, off the main thread, and only the
         // resulting String is handed to the runnable.
-        final String result = response.body().string();
+        final String result;
+        try {
+            result = response.body().string();
+        } catch (IOException e) {
+            // The headers arrived but the body did not. OkHttp only logs an exception thrown from
+            // here and does not call onFailure, so the listener has to be told from this place.
+            Log.d(TAG, "onResponse  body read failed--->" + e.getMessage());
+            postNetworkError(e);
+            return;
+        }
         Log.d(TAG, "onResponse  result =" + result);
         // Cookies are taken from the headers before posting, so the runnable captures only plain
         // values and not the Response.
@@ -176,10 +196,12 @@
             mListener.onFailure(new OkHttpException(NETWORK_ERROR, ""));
             return;
         }
+        boolean isSuccess = false;
+        String json = "";
+        // What onSuccess will receive: the raw JSONObject or the object mapped to mClass.
+        Object module;
         try {
             JSONObject result = new JSONObject(responseObj.toString());
-            boolean isSuccess = false;
-            String json = "";
             // Missing fields do not abort the call, and whatever was read before the failure is
             // kept. For example, {"success":true} yields isSuccess true and json "".
             try {
@@ -194,22 +216,28 @@
                 e.printStackTrace();
             }
             if (mClass == null) {
-                mListener.onSuccess(result, isSuccess, json);
+                module = result;
             } else {
-                // A null from the mapper is reported as JSON_ERROR rather than passed to
-                // onSuccess.
-                Object obj = ResponseEntityToModule.parseJsonObjectToModule(result, mClass);
-                if (obj != null) {
-                    mListener.onSuccess(obj, isSuccess, json);
-                } else {
-                    mListener.onFailure(new OkHttpException(JSON_ERROR, EMPTY_MSG));
-                }
+                module = ResponseEntityToModule.parseJsonObjectToModule(result, mClass);
             }
         } catch (Exception e) {
-            // This catches malformed JSON from the JSONObject constructor and also any exception
-            // thrown inside the listener's onSuccess, both reported as OTHER_ERROR.
+            // This catches malformed JSON from the JSONObject constructor and anything thrown by
+            // the mapper. The listener has not been called yet, so this is its only outcome.
             mListener.onFailure(new OkHttpException(OTHER_ERROR, e.getMessage()));
             e.printStackTrace();
+            return;
+        }
+        try {
+            // A null from the mapper is reported as JSON_ERROR rather than passed to onSuccess.
+            if (module != null) {
+                mListener.onSuccess(module, isSuccess, json);
+            } else {
+                mListener.onFailure(new OkHttpException(JSON_ERROR, EMPTY_MSG));
+            }
+        } catch (Exception e) {
+            // The listener already has its outcome, so its own exception is only printed and not
+            // reported back to it as a failed request.
+            e.printStackTrace();
         }
     }
 }
